Tapping skip on the initial screen moves the user straight on whenever no interstitial happens to be ready at that instant, even when a fallback network is still loading one. A user who taps skip shortly after the primary network fails usually sees no ad at all, and the fallback that loads a moment later is wasted. When skip is tapped while the ad chain is still working, the screen should wait a few seconds for an ad to arrive, show it if it does, and otherwise continue. Repeated taps during that wait should not start extra waits. Once every network has failed, skip should still continue at once.

Today the skip click sets CommonUtilities.ADFlag to 1 and calls showIntertitialAD. That method checks three ads in order: the Facebook interstitialAd through isAdLoaded, the AdMob interstitial through isLoaded, and the StartApp ad through isReady. If none of them is ready, its last else branch calls callNextActivityAfterAD, which starts StartActivity and finishes the screen. The comment on that branch already names the typical case: Facebook has failed, AdMob is still loading, startAppAd is still null, and the user leaves without seeing an ad.

The cause is that the chain is asynchronous and the skip decision is not. Each fallback is only created from the previous network's failure callback, as the header comment says. So there is a window after each failure where the next network is loading and nothing is ready. The load callbacks fill that window and then do nothing more. Facebook's onAdLoaded and AdMob's onAdLoaded only log, and StartApp's onReceiveAd and onFailedToReceiveAd are empty. Nothing lets a skip that lands in that window come back to an ad that arrives a moment later.

What I want is a bounded wait. On skip, if an ad is ready it is shown exactly as now. If none is ready and the chain can still produce one, the screen remembers that skip is pending and starts a timeout. Whichever load callback fires first then shows its ad. If the timeout expires first, the user moves on as today. If the chain runs out, meaning StartApp reports onFailedToReceiveAd, the wait ends at once and the user moves on.

I considered letting skip only disable itself and hoping the user taps again later. That is worse, because the user has no idea an ad is loading. I also considered making the last else branch load more networks itself. But the chain already advances through the error callbacks, and duplicating that would load ads twice. Hooking into the existing load callbacks keeps the chain as the single driver. A fixed timeout, three seconds held in a constant INTERSTITIAL_WAIT_MS, keeps the wait short. It also means a network that never calls back cannot strand the user. That matters because displayAdMobInAd swallows exceptions around creating and loading the AdMob interstitial, so a failure there would leave the chain silent.

To make this work, I split showIntertitialAD's three-way check into showReadyInterstitial. It shows the first ready ad in the same order, with the same show calls, and returns whether it showed one. showIntertitialAD then calls it. On false it either navigates immediately, if the chain has failed, or sets waitingForInterstitial and posts a timeout Runnable on a Handler. The comment on the old else branch becomes false, because that case no longer navigates at once, so I rewrite it to describe the wait. The header comment, which says the method shows whichever ad is ready at skip time, gets a sentence about the wait. The comment on the Facebook loadAd call, which says nothing appears until showIntertitialAD finds isAdLoaded true, has to change too, since a waiting skip can now show the ad from onAdLoaded.

A second helper, showInterstitialIfWaiting, is called from Facebook's onAdLoaded, AdMob's onAdLoaded and StartApp's onReceiveAd. When nothing is waiting it returns immediately, so an ad that loads before skip still waits for the tap as it does now. When skip is pending, it clears the flag, removes the timeout and calls showReadyInterstitial. If that still finds nothing ready, which should not happen right after a load callback, it navigates rather than waiting again. That keeps a misbehaving readiness check from turning into a loop. An exception there also leads to navigation, so the user is not left stuck after tapping skip.

StartApp's onFailedToReceiveAd sets interstitialChainFailed. If skip is pending, it also ends the wait through stopWaitingAndContinue, which removes the timeout and navigates. AdMob's failure callback does not need to change. It already calls StartAppLoadAds, so the chain keeps going while the timeout still bounds the total wait.

Repeated taps need handling. Without a guard, a second tap during the wait would post a second timeout and call showIntertitialAD again. So the skip case returns early while waitingForInterstitial is true. ADFlag has already been set by the first tap, so skipping that line on the second tap changes nothing.

Lifecycle is the other edge. The timeout Runnable calls callNextActivityAfterAD, which calls startActivity and finish. If the activity is destroyed for some other reason while a timeout is queued, that would start StartActivity from a dead screen. I add onDestroy to remove the callback before super.onDestroy. I create the Handler as a field initialiser with the default constructor. An activity is constructed on the main thread, so the handler posts to the main looper, the same thread the ad callbacks use. All the flags are therefore touched on one thread and need no synchronisation. onBackPressed stays empty, so the wait cannot be cut short by back, which matches the screen's existing rule that skip is the only way forward.

First example: Facebook has errored and AdMob is loading when the user taps skip. Now isAdLoaded is false, interstitial is non-null but isLoaded is false, startAppAd is null, and the user is sent to StartActivity with no ad. After the change, showReadyInterstitial returns false and interstitialChainFailed is false. So waitingForInterstitial becomes true and a 3000 ms timeout is posted. If AdMob's onAdLoaded fires one second later, showInterstitialIfWaiting removes the timeout and shows the AdMob ad. Its onAdClosed then calls callNextActivityAfterAD, and ADFlag is 1, so navigation happens then.

Second example: the Facebook request is still in flight and no callback comes within three seconds. Today the user leaves at once. After the change the user waits 3000 ms, then the Runnable clears the flag and navigates. If Facebook's ad loads after that, showInterstitialIfWaiting sees no pending skip and does nothing, and the screen has already finished. Third case: all three networks have failed before the tap. interstitialChainFailed is true, so showIntertitialAD navigates immediately, exactly as today.

Callers are unaffected. The splash screen starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither relies on skip behaviour. showIntertitialAD keeps its public signature and its outer try/catch, so a missing interstitialAd still only prints a stack trace as before.

A test should pin down three things. A skip with no ready ad and an unfinished chain must not start StartActivity immediately, but must start it after the main looper advances by the timeout. A load callback arriving during the wait must show the ad rather than navigate. A second skip tap during the wait must not post another timeout.

@@ -4,15 +4,17 @@
  * to StartActivity. Each ad slot tries ad networks in order: Facebook first, then AdMob, then
  * StartApp for the banner and the interstitial. The native slot ends at AdMob and hides its
  * container if that also fails. Each interstitial fallback is loaded from the previous network's
- * error callback, so showIntertitialAD shows whichever one is ready at skip time. Navigation
- * happens only in callNextActivityAfterAD, which is gated by the static CommonUtilities.ADFlag
- * that the skip click sets.
+ * error callback, so showIntertitialAD shows whichever one is ready at skip time. If none is
+ * ready while a network is still loading, it waits up to INTERSTITIAL_WAIT_MS for one before
+ * moving on. Navigation happens only in callNextActivityAfterAD, which is gated by the static
+ * CommonUtilities.ADFlag that the skip click sets.
  */
 package com.mirolio.universalacremote.Init;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +66,26 @@
      * that fallback has not been reached.
      */
     private StartAppAd startAppAd = null;
+    /**
+     * Set when the StartApp interstitial, the last network in the chain, fails to load, so no
+     * further interstitial can arrive.
+     */
+    private boolean interstitialChainFailed = false;
+    /**
+     * True while skip has been tapped, no interstitial was ready yet and the chain is still
+     * loading.
+     */
+    private boolean waitingForInterstitial = false;
+    private static final long INTERSTITIAL_WAIT_MS = 3000;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No interstitial became ready in time, so the user moves on without one.
+            waitingForInterstitial = false;
+            callNextActivityAfterAD();
+        }
+    };
 
 
     @Override
@@ -161,6 +183,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txtSkip:
+                // A second tap while waiting for an ad is ignored, so only one timeout is pending.
+                if (waitingForInterstitial) {
+                    break;
+                }
                 // Set before the ad is shown because callNextActivityAfterAD navigates only when
                 // ADFlag is 1. Without it, closing the ad would leave the user on this screen.
                 CommonUtilities.ADFlag = 1;
@@ -378,6 +404,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("FB", "Add Loaded");
+                showInterstitialIfWaiting();
 
             }
 
@@ -402,7 +429,8 @@
             }
 
         });
-        // Starts the request only; nothing appears until showIntertitialAD finds isAdLoaded true.
+        // Starts the request only; nothing appears until skip is tapped and showReadyInterstitial
+        // finds isAdLoaded true.
         interstitialAd.loadAd();
     }
 
@@ -457,6 +485,7 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.e("AM", "Add Loaded");
+                    showInterstitialIfWaiting();
                 }
 
                 @Override
@@ -473,20 +502,21 @@
 
 
     /**
-     * Only loads the StartApp ad. Both callbacks are empty, so readiness is checked later through
-     * isReady in showIntertitialAD.
+     * Loads the StartApp ad. Readiness is checked through isReady when skip is tapped; if skip is
+     * already waiting, the ad is shown as soon as it arrives. A failure ends the chain.
      */
     private void StartAppLoadAds() {
         startAppAd = new StartAppAd(mcontext);
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-
+                showInterstitialIfWaiting();
             }
 
             @Override
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-
+                interstitialChainFailed = true;
+                stopWaitingAndContinue();
             }
         });
     }
@@ -523,26 +553,82 @@
 
     public void showIntertitialAD() {
         try {
-            // The fallback ads are only created once the previous network has failed
-            if (interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-            } else if (interstitial != null && interstitial.isLoaded()) {
-                // Example: Facebook errored and AdMob then loaded, so isAdLoaded is false, this
-                // AdMob ad is shown, and its onAdClosed navigates.
-                interstitial.show();
-            } else if (startAppAd != null && startAppAd.isReady()) {
-                StartAppShowAds();
-            } else {
-                // Example: Facebook failed and AdMob is still loading at skip time. interstitial
-                // exists but isLoaded is false and startAppAd is null, so this branch navigates at
-                // once.
+            if (!showReadyInterstitial()) {
+                if (interstitialChainFailed) {
+                    // Every network has failed, so there is nothing to wait for.
+                    callNextActivityAfterAD();
+                } else {
+                    // Example: Facebook failed and AdMob is still loading at skip time. interstitial
+                    // exists but isLoaded is false and startAppAd is null, so the screen waits for
+                    // the next load callback, for at most INTERSTITIAL_WAIT_MS.
+                    waitingForInterstitial = true;
+                    waitHandler.postDelayed(waitTimeout, INTERSTITIAL_WAIT_MS);
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Shows the first interstitial that is ready, in network order, and reports whether one was
+     * shown.
+     */
+    private boolean showReadyInterstitial() {
+        // The fallback ads are only created once the previous network has failed
+        if (interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        } else if (interstitial != null && interstitial.isLoaded()) {
+            // Example: Facebook errored and AdMob then loaded, so isAdLoaded is false, this
+            // AdMob ad is shown, and its onAdClosed navigates.
+            interstitial.show();
+        } else if (startAppAd != null && startAppAd.isReady()) {
+            StartAppShowAds();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called from each network's load callback. If skip is waiting, the ad that just loaded is
+     * shown; if none turns out to be ready, the user moves on instead of waiting again.
+     */
+    private void showInterstitialIfWaiting() {
+        if (!waitingForInterstitial) {
+            return;
+        }
+        waitingForInterstitial = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        try {
+            if (!showReadyInterstitial()) {
                 callNextActivityAfterAD();
             }
-
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            callNextActivityAfterAD();
+        }
+    }
+
+    /**
+     * Ends a pending wait once the chain can no longer deliver an interstitial.
+     */
+    private void stopWaitingAndContinue() {
+        if (!waitingForInterstitial) {
+            return;
+        }
+        waitingForInterstitial = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        callNextActivityAfterAD();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued timeout must not navigate from a screen that is already gone.
+        waitHandler.removeCallbacks(waitTimeout);
+        super.onDestroy();
     }
 
     /**
